The fee tests leave several promises of the screens they describe unchecked. Only the yearly card's pay button is checked for the rupee prefix. The breakdown toggle is never checked in its starting state, and never shown to leave other cards alone. The dated slip's print button is never confirmed to be enabled. Recycling is covered in one direction only: an undated slip shown in a holder that last held a dated one could keep a usable print button and pass. The tests should pin down each of these so a regression in any of them fails.

The header comment of this test class sets out what the fee screens promise. Slips show their amount and print only when dated. Fee payment has one card per section, each with a rupee-prefixed pay button and a breakdown toggled by its icon. Rebinding a row resets its print button. The tests below it cover only part of that. I want every sentence of the header to be backed by an assertion, with no existing check loosened.

In the slip list, the first test reads row 0 closely: "Rs. 4500", "R-21", "Semester III". For row 1 it only checks that the print button is disabled. Nothing shows that the undated slip uses the same amount format. Nothing shows that row 0's print button is enabled; the test just calls performClick on it. On Android, performClick fires the click listener even on a disabled view. So the dialog and URL checks would still pass if the dated slip's button were greyed out, and "print only when dated" would only be half tested. I am adding a check that row 0's button is enabled, and a check that row 1's amount starts with "Rs. ". I don't know row 1's figure, and inventing one would tie the test to fixture data I haven't read, so a prefix check is the honest form.

`text(...)` is compared to string literals with assertEquals, so it most likely returns a String. I call toString() before startsWith anyway, so the check holds even if the helper turns out to return a CharSequence.

On the payment screen, the test checks "\u20B9 2000" on card 1 only. The header says every card's pay button is rupee-prefixed. I loop over all cards from `rows(R.id.fees_payment_recyclerview)` and check each button's text starts with "\u20B9 ". For card 1 that is "\u20B9 2000", which the exact assertion already fixes. For card 0 ("Semester Fee") the amount is unknown, but the prefix is not. If the semester card dropped the symbol or showed a bare number, the current test would pass and the new loop would fail.

The toggle check says the state "must flip rather than only be set". It clicks once, expects VISIBLE and "Hide Details", clicks again, and expects GONE and "Show Details". It never checks the state before the first click. That leaves a hole. Suppose a card started expanded and the first click did nothing. The first assertion would then still pass. But suppose the card started with GONE and "Hide Details", a mismatched label. The sequence would still pass if each click set both values. So I am asserting GONE and "Show Details" right after looking up `breakdown`. That is also the state the test already expects after two clicks, so the expectation is consistent.

The yearly test also says nothing about the other card. A toggle that flips state shared by the adapter, rather than per holder, would open the semester breakdown too. So after the first click on the yearly icon, I assert that card 0's `fees_details_recyclerview` is still GONE and its label still reads "Show Details".

That one check covers opening, not closing. I am adding a separate test: open the semester card, open the yearly card, close the semester card again. The yearly card must stay VISIBLE with "Hide Details", and the semester card must be GONE with "Show Details". This catches a handler that collapses every card on any tap, and one that uses a single boolean for all cards. In the second case, three taps would leave the shared state showing, so the semester card would also read VISIBLE and the GONE assertion would fail. I keep this out of the existing test because that test already walks one card through a full cycle and then clicks its pay button. Mixing in a second card's clicks would make a failure hard to trace.

The recycling test binds a holder to the undated row 1 and then to row 0. It checks that the text colour matches a fresh row-0 holder and that the background is not a GradientDrawable. It never checks isEnabled. An adapter that disables the button for undated slips, but only enables it when the `enabled` flag changes, could leave a dated slip unprintable after recycling while colour and background looked right. I am adding an isEnabled check there and extending the comment above it, which today lists only the colour and the background as what must be restored.

The opposite direction matters more and has no test. A holder that last showed the dated row 0 and is rebound to the undated row 1 must lose its usable print button. If the adapter only touches the button in the undated branch, that passes. If it only touches it in the dated branch, for example by enabling and styling it, the undated row keeps the enabled state from the dated one. That would let a user print a slip with no date.

The new test mirrors the existing one. A fresh holder bound to row 1 is the reference for an undated row. A second holder is bound to row 0 and then row 1. I assert that its print button is disabled, has the reference's text colour, and matches the reference on whether its background is a GradientDrawable. I compare the background against the fresh holder, not a fixed answer. The existing test implies the undated styling involves a GradientDrawable, but I haven't read the adapter, so the fresh holder is the safer yardstick. The instanceof comparison is also safe if either background is null.

To give concrete values: under the present lines, a holder bound to 0 and then 1 is never examined. An adapter whose dated branch enables the button and whose undated branch only recolours it would leave `print.isEnabled()` true, and the suite would pass. Under the new lines, the same adapter fails at assertFalse(print.isEnabled()). In the other direction, an adapter that re-applies the dated colours but forgets to re-enable passes today. It now fails at the added assertTrue.

The new assertions need one more static import, `assertTrue`, next to `assertFalse`. The new tests use only helpers already used in this class: openScreen, waitUntil, itemCount, rows and text, plus the RecyclerView adapter calls already made in the recycling test. They should therefore behave like their neighbours with the same fixture. Finally, I am updating the header so that it mentions that each toggle acts only on its own card and that rebinding is checked in both directions.

@@ -2,8 +2,9 @@
  * Exercises the fee slip and fee payment screens. Slips show their amount, roll number and
  * semester, print only when dated, and ask before opening the browser. Fee payment shows one card
  * per section with a rupee-prefixed pay button and a breakdown toggled by its icon, or an empty
- * state when nothing is due. The last tests check that rebinding a row resets its print button and
- * that leaving a screen early shows nothing for its request.
+ * state when nothing is due. Each card's toggle opens and closes only its own breakdown. The last
+ * tests check that rebinding a row in either direction leaves its print button as a fresh row for
+ * that slip would have it, and that leaving a screen early shows nothing for its request.
  */
 package com.melnero.student;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FeesTest extends PortalTestBase {
 
@@ -31,6 +33,10 @@
         assertEquals("Rs. 4500", text(rows.get(0), R.id.fees_amount));
         assertEquals("R-21", text(rows.get(0), R.id.roll_no));
         assertEquals("Semester III", text(rows.get(0), R.id.semester));
+        // The undated slip still shows its amount in the same form as the dated one.
+        assertTrue(text(rows.get(1), R.id.fees_amount).toString().startsWith("Rs. "));
+        // The first slip is dated, so its print button must be usable, not merely clickable.
+        assertTrue(rows.get(0).findViewById(R.id.print_slip).isEnabled());
         // The second slip is the undated one, so its print button must be disabled.
         assertFalse(rows.get(1).findViewById(R.id.print_slip).isEnabled());
 
@@ -48,21 +54,48 @@
         assertEquals("Semester Fee", text(cards.get(0), R.id.fees_title));
         assertEquals("Yearly Fees", text(cards.get(1), R.id.fees_title));
         assertEquals("\u20B9 2000", text(cards.get(1), R.id.fees_payment_btn));
+        // Every section's pay button carries the rupee prefix, not only the yearly one.
+        for (View card : cards) {
+            assertTrue(text(card, R.id.fees_payment_btn).toString().startsWith("\u20B9 "));
+        }
 
         View yearly = cards.get(1);
         View breakdown = yearly.findViewById(R.id.fees_details_recyclerview);
+        // Before any tap the breakdown is collapsed and the toggle offers to show it.
+        assertEquals(View.GONE, breakdown.getVisibility());
+        assertEquals("Show Details", text(yearly, R.id.show_details_text));
         // One tap on the icon shows the breakdown and relabels the toggle, and a second tap
         // reverses both, so the state must flip rather than only be set.
         yearly.findViewById(R.id.show_details_icon).performClick();
         assertEquals(View.VISIBLE, breakdown.getVisibility());
         assertEquals("Hide Details", text(yearly, R.id.show_details_text));
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) breakdown).getAdapter().getItemCount());
+        // Opening the yearly breakdown leaves the semester card collapsed.
+        assertEquals(View.GONE, cards.get(0).findViewById(R.id.fees_details_recyclerview).getVisibility());
+        assertEquals("Show Details", text(cards.get(0), R.id.show_details_text));
         yearly.findViewById(R.id.show_details_icon).performClick();
         assertEquals(View.GONE, breakdown.getVisibility());
         assertEquals("Show Details", text(yearly, R.id.show_details_text));
 
         yearly.findViewById(R.id.fees_payment_btn).performClick();
         assertEquals("https://pay.college.example/yearly?app=A1001", confirmAndGetUrl());
+    }
+
+    @Test
+    public void eachFeeCardTogglesOnlyItsOwnBreakdown() throws Exception {
+        openScreen(R.id.nav_fees_payment);
+        waitUntil(() -> itemCount(R.id.fees_payment_recyclerview) == 2);
+        List<View> cards = rows(R.id.fees_payment_recyclerview);
+        View semester = cards.get(0);
+        View yearly = cards.get(1);
+        // Open both breakdowns, then close the semester one; the yearly card must stay open.
+        semester.findViewById(R.id.show_details_icon).performClick();
+        yearly.findViewById(R.id.show_details_icon).performClick();
+        semester.findViewById(R.id.show_details_icon).performClick();
+        assertEquals(View.GONE, semester.findViewById(R.id.fees_details_recyclerview).getVisibility());
+        assertEquals("Show Details", text(semester, R.id.show_details_text));
+        assertEquals(View.VISIBLE, yearly.findViewById(R.id.fees_details_recyclerview).getVisibility());
+        assertEquals("Hide Details", text(yearly, R.id.show_details_text));
     }
 
     @Test
@@ -87,12 +120,34 @@
         RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(recycled, 1);
         // The recycled holder shows the undated row 1 first, then row 0; whatever row 1 did to the
-        // print button must be undone, restoring the text colour and leaving a background that is
-        // not a GradientDrawable.
+        // print button must be undone, re-enabling it, restoring the text colour and leaving a
+        // background that is not a GradientDrawable.
         list.getAdapter().bindViewHolder(recycled, 0);
         Button print = recycled.itemView.findViewById(R.id.print_slip);
         assertEquals(((Button) fresh.itemView.findViewById(R.id.print_slip)).getCurrentTextColor(), print.getCurrentTextColor());
         assertFalse(print.getBackground() instanceof GradientDrawable);
+        assertTrue(print.isEnabled());
+    }
+
+    @Test
+    public void aRecycledDatedSlipRowStopsPrintingOnceUndated() throws Exception {
+        openScreen(R.id.nav_feeslip);
+        waitUntil(() -> itemCount(R.id.fee_slip_recyclerview) == 2);
+        RecyclerView list = activity.findViewById(R.id.fee_slip_recyclerview);
+        // A fresh holder bound to row 1 gives the reference look for an undated slip.
+        RecyclerView.ViewHolder fresh = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(fresh, 1);
+        RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
+        // The recycled holder shows the dated row 0 first, then row 1; the undated slip must not
+        // inherit a usable print button or the dated colours from the row it replaces.
+        list.getAdapter().bindViewHolder(recycled, 0);
+        list.getAdapter().bindViewHolder(recycled, 1);
+        Button print = recycled.itemView.findViewById(R.id.print_slip);
+        Button reference = fresh.itemView.findViewById(R.id.print_slip);
+        assertFalse(print.isEnabled());
+        assertEquals(reference.getCurrentTextColor(), print.getCurrentTextColor());
+        assertEquals(reference.getBackground() instanceof GradientDrawable,
+                print.getBackground() instanceof GradientDrawable);
     }
 
     @Test
